Two sprint tests check less than their comments promise. The rain test says no step plays on the second tick because DUST_COUNT still lasts, but it never checks that DUST_COUNT is active then, or that the skill is still spent. The tagged-plant test only looks at the server player. Both tests should show their conditions on both sides, so a fault on one side cannot pass unseen.

The rain test turns on rain, runs two sprinting ticks and checks four things. The first tick plays the wet step. The second tick plays no sound, shows 2 sparks and moves `player` 0.32 forward with no lift. Its comment gives a reason for the silence: the step waits while DUST_COUNT lasts. Nothing in the test checks that reason. After the second tick it never asserts that DUST_COUNT is still on the player or that `lightness_skill` is still spent. If the silence came from some other cause, such as the effect being cleared early with the sound gated elsewhere, the test would still pass. The water test already takes care to show which cause explains its silence, so the rain test should do the same.

I keep the rain test's existing checks and add to them. After the first tick I assert that DUST_COUNT starts at 40 on `player`, which is the value the stone test pins for the same first sprinting tick. After the second tick I assert that `player` still has DUST_COUNT and that `flags(p).lightness_skill` is false on both sides. The motion check moves into the loop over `both()`, so the client also has to show 0.32 forward and 0 up. I only check that the effect is present on the second tick, not its exact remaining duration. How much it drops per tick is the effect's own business, and the claim under test is only that it lasts. The same goes for the sparks: the count stays at 2 and I do not assert which side produces them.

The tagged-plant test has the same gap in another form. It checks motion and DUST_COUNT on `player` alone. The tests here share one skill path between the server and the client, and the client is where a stray push would show up. I move the motion and DUST_COUNT checks into a loop over `both()`. Its comment says there is no DUST_COUNT, so I also assert `dust()` is 0, since the stone test describes the dust puff as coming from DUST_COUNT on the server. I leave the animation and the f_19591_ effect unchecked on the plant. The comment makes no claim about them, and guessing their values would make the test rest on something it does not state.

Here is one example of the difference. Suppose the client applied no push on the second rainy tick. Today the test asserts `assertMotion(0.32, 0, 0, player)` and passes. With the loop, the client check fails. Suppose instead that DUST_COUNT were dropped after the first tick while the sound stayed silent for another reason. Today nothing catches that, and the new `assertTrue` on `m_21023_` does.

Both comments now describe the fuller claim. The plant test mentions both sides and the missing dust puff, and the rain test says the skill stays spent while DUST_COUNT lasts. No existing assertion is removed or loosened. Each one either stays as it is or is widened to cover both sides.

@@ -64,30 +64,38 @@
 
     @Test
     void aTaggedPlantUnderTheFeetIsNotGround() {
-        // With the tagged plant in place of stone under the feet, the sprint gets no push, no
-        // sound and no DUST_COUNT.
+        // With the tagged plant in place of stone under the feet, the sprint gets no push and no
+        // DUST_COUNT on either side, no sound and no dust puff.
         floor(0, 0, Blocks.f_50034_);
         sprint(true);
         tick();
-        assertMotion(0, 0, 0, player);
+        for (Player p : both()) {
+            assertMotion(0, 0, 0, p);
+            assertFalse(p.m_21023_(LightnessSkillModMobEffects.DUST_COUNT.get()));
+        }
         assertEquals(List.of(), sounds());
-        assertFalse(player.m_21023_(LightnessSkillModMobEffects.DUST_COUNT.get()));
+        assertEquals(0, dust());
     }
 
     @Test
     void rainGivesTheWetStepAndTheStepWaitsWhileDustCountLasts() {
         // Rain switches to the wet step. On the second sprinting tick no step plays while
-        // DUST_COUNT lasts, but 2 sparks still appear and the push stays 0.32 forward with no
-        // lift.
+        // DUST_COUNT lasts and lightness_skill stays spent, but 2 sparks still appear and the
+        // push stays 0.32 forward with no lift on both sides.
         level.m_6106_().m_5565_(true);
         sprint(true);
         tick();
         assertEquals(List.of("lightness_skill:step_on_wet_ground"), sounds());
+        assertEquals(40, duration(player, LightnessSkillModMobEffects.DUST_COUNT.get()));
         level.particles.clear();
         tick();
         assertEquals(List.of(), sounds());
         assertEquals(2, sparks());
-        assertMotion(0.32, 0, 0, player);
+        assertTrue(player.m_21023_(LightnessSkillModMobEffects.DUST_COUNT.get()));
+        for (Player p : both()) {
+            assertFalse(flags(p).lightness_skill);
+            assertMotion(0.32, 0, 0, p);
+        }
     }
 
     @Test
